Task cards with several media items show them in a looping carousel, but the carousel never moves by itself. Fling is turned off, so users have to drag through every image, and most never see anything past the first one. The carousels in visible rows should step forward on their own every few seconds. They should pause while the list is being scrolled and stop whenever the list is off screen. The hosting screen also needs a way to turn this off, for example while a media sheet is open, and then turn it back on.

The view holder sets up the carousel as infinite with fling disabled. It also has a `scrollCarousel` method that moves the carousel one item forward, but only when the carousel is VISIBLE. The only periodic work tied to the list's lifecycle is `visibilityRunnable` on `scrollHandler`. It refreshes countdown text and never touches the carousels. The two 2000 ms runnables that do call `scrollCarousel` are probably never posted anywhere, and they only look at a single stored position. In practice, then, a multi-media card stays on its first item unless the user drags it.

I want a separate self-reposting runnable on its own handler, with its own interval. Folding this into `visibilityRunnable` would couple it to the roughly one-second countdown tick. That runnable's loop also uses `requireNonNull` on each holder, so one visible position without a bound holder throws and skips the rest of the tick. For countdowns that is tolerable, but for carousels it would mean some rows rarely advance. The new runnable will walk `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` on the `LinearLayoutManager`. It checks each result of `findViewHolderForAdapterPosition` with `instanceof` and passes over missing holders instead of aborting. The whole tick is skipped unless the scroll state is `SCROLL_STATE_IDLE`, so a carousel never animates under a finger that is moving the list. The interval is a named 3000 ms constant.

The lifecycle follows `visibilityRunnable` exactly. `onAttachedToRecyclerView` and the attach listener's `onViewAttachedToWindow` clear any pending advance and post a fresh one, through a small restart helper, so there is only ever one chain. `onDetachedFromRecyclerView` and `onViewDetachedFromWindow` remove it. The comment in `onDetachedFromRecyclerView` about removing "the pending callback" has to become plural. Unlike the countdown, I do not start the chain from the constructor. Nothing can advance before a RecyclerView exists.

For the on/off switch, I add a public `setAutoAdvanceMedia(boolean)` that defaults to on. Turning it off removes the pending callback. The runnable also checks the flag before reposting, so a tick already running cannot revive the chain. Turning it on restarts the chain only if `recyclerView` is set and attached to the window. Otherwise the next attach starts it, because the restart helper also respects the flag. The fragment currently constructs the adapter with three arguments and calls `updateTaskStatus`. Neither call changes, and that screen simply gets auto-advance by default.

`scrollCarousel` needs one more condition. The bind code uses the carousel for a null media list and for any count other than one. A holder can therefore have a VISIBLE carousel with `mediaList` null, and `mediaList.size()` would throw. An empty list would try to scroll to position 0 of nothing. I add `mediaList != null && mediaList.size() > 1` to the visibility check. The new runnable also catches exceptions, and the old runnables already catch theirs, so the extra check mainly keeps ticks from being wasted. It also gives the rule that only a real multi-item set moves.

Two examples. A visible row with three media items sitting at carousel position 1 stays there indefinitely today. With the change, about 3000 ms after attach it smooth-scrolls to position 2, and again at each later tick. A visible row whose task has no media set shows an empty carousel. Today a `scrollCarousel` call on it throws a NullPointerException, while with the change it simply does nothing. If the user is dragging the list when a tick fires, nothing moves on that tick, and the next one tries again 3000 ms later.

The wrap-around arithmetic in `scrollCarousel`, where current position equal to the size goes back to 0, stays as it is. The carousel is infinite, so stepping past the last index is left to the widget. Completed and expired rows also advance. The media is the same regardless of state, and `carouselActive` only governs countdown refreshes.

A test should pin down several things:
- With auto-advance on and a visible three-item row, one tick moves the carousel forward.
- A null or single-item list is left alone.
- After `setAutoAdvanceMedia(false)` no further advance is posted, even if a tick is in flight.
- Re-enabling while detached does not post until the view reattaches.
- Detaching from the window stops the chain.

@@ -70,6 +70,13 @@
     private final Handler blinkHandler = new Handler();
     private final Handler pollHandler = new Handler();
     private final Handler scrollHandler = new Handler();
+    /**
+     * Posts mediaAdvanceRunnable, which steps the carousels of visible rows while autoAdvanceMedia
+     * is set.
+     */
+    private final Handler mediaHandler = new Handler();
+    private static final long MEDIA_ADVANCE_DELAY_MS = 3000;
+    private boolean autoAdvanceMedia = true;
     private int previousPosition;
     private int currentPosition;
     /**
@@ -132,7 +139,8 @@
             // Only a visible carousel is moved, and rows showing the single badge image have it
             // GONE. Example: at position 1 with 3 media items the target is 2, and a current
             // position equal to 3 wraps back to 0.
-            if (binding.carousel.getVisibility() == View.VISIBLE) {
+            // A null list or a single item has nothing to step through.
+            if (binding.carousel.getVisibility() == View.VISIBLE && mediaList != null && mediaList.size() > 1) {
                 int nextPosition = binding.carousel.getCurrentPosition() == mediaList.size() ? 0 :
                         binding.carousel.getCurrentPosition() + 1;
                 binding.carousel.smoothScrollToPosition(nextPosition);
@@ -352,15 +360,17 @@
         // attach would start another self-reposting chain.
         scrollHandler.removeCallbacks(visibilityRunnable);
         scrollHandler.postDelayed(visibilityRunnable, 998);
+        restartMediaAdvance();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(attachListener);
-        // run() reposts itself, so removing the pending callback here is what ends the chain after
-        // detach.
+        // Both runnables repost themselves, so removing the pending callbacks here is what ends
+        // the chains after detach.
         scrollHandler.removeCallbacks(visibilityRunnable);
+        mediaHandler.removeCallbacks(mediaAdvanceRunnable);
     }
 
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
@@ -368,11 +378,13 @@
         public void onViewAttachedToWindow(View v) {
             scrollHandler.removeCallbacks(visibilityRunnable);
             scrollHandler.postDelayed(visibilityRunnable, 998);
+            restartMediaAdvance();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             scrollHandler.removeCallbacks(visibilityRunnable);
+            mediaHandler.removeCallbacks(mediaAdvanceRunnable);
         }
     };
 
@@ -727,4 +739,49 @@
             blinkHandler.postDelayed(this, 2000);
         }
     };
+
+    /**
+     * Turns the automatic stepping of media carousels in visible rows on or off. It is on by
+     * default and only runs while the RecyclerView is attached to the window.
+     */
+    public void setAutoAdvanceMedia(boolean enabled) {
+        autoAdvanceMedia = enabled;
+        if (enabled && recyclerView != null && recyclerView.isAttachedToWindow()) {
+            restartMediaAdvance();
+        } else {
+            mediaHandler.removeCallbacks(mediaAdvanceRunnable);
+        }
+    }
+
+    private void restartMediaAdvance() {
+        mediaHandler.removeCallbacks(mediaAdvanceRunnable);
+        if (autoAdvanceMedia) {
+            mediaHandler.postDelayed(mediaAdvanceRunnable, MEDIA_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Steps the carousel of each visible row with a bound holder one item forward. A tick is
+     * skipped while the list is scrolling, and a position without a bound holder is passed over.
+     */
+    private final Runnable mediaAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+                    for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                        if (holder instanceof SocialTaskViewHolder) {
+                            ((SocialTaskViewHolder) holder).scrollCarousel();
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+            if (autoAdvanceMedia) {
+                mediaHandler.postDelayed(this, MEDIA_ADVANCE_DELAY_MS);
+            }
+        }
+    };
 }
